The app keeps front and rear camera files in separate phone folders, but the file lister only understands one folder at a time. Screens that show both folders call it once per folder and concatenate the results. The combined list is then not newest first. In the media list, the same day can get two date headers, one from each folder's run. We need a way to ask for several folders at once and get one timeline: files merged and sorted newest first across all folders, with exactly one header per day. A file reached twice should appear once. Existing single-folder calls must keep working unchanged.

Today `listFiles` takes one `dir`, scans it without recursing, builds a `FileBrowser` for each matching regular file and sorts the result newest first with an inline comparator. `getImageFiles` and `getVideoFiles` are thin wrappers around it. `loadMediaFiles` turns that sorted list into headers and files. It relies on the sort to keep each day's files contiguous, so a day gets one `DateItem` only while it is tracked by the local `lastDate`.

The problem starts when a caller needs more than one folder. The photo details screen calls `loadMediaFiles` for `PHOTO_DIR` and then for `PHOTO_DIR_REAR` into the same list. Each call restarts `lastDate` at null, so the second call always opens with a fresh header. Its files also come after all of the first folder's files, whatever their dates. The album fragment does the same with `getImageFiles(...)` followed by `addAll`, so its list is two sorted runs glued together rather than one sorted list.

Take a front folder with F1 at 10:00 on day two and F0 on day one, and a rear folder with R1 at 11:00 on day two. The two calls today give: header day two, F1, header day one, F0, header day two, R1. The rear photo that is newest overall ends up last, under a second header for a day that already has one. With a multi-folder request the result becomes: header day two, R1, F1, header day one, F0.

The fix belongs inside this class, because only it knows the ordering rule. It should accept several folders, gather all their files into one list and sort once. I considered changing the existing single-`dir` methods so that they merge into whatever `out` already holds. That would change what every present caller gets. It would also clash with callers that put photos and videos into one list, since the selection screen appends photo and video folders in turn. So the single-folder methods stay as they are and delegate, and new forms take several folders. For the getters that form is varargs: `getImageFiles(String... dirs)` and `getVideoFiles(String... dirs)`. A call with a single `String` still resolves to the existing `getImageFiles(String)`, because a lone `String` is not a `String[]`. All present call sites therefore bind exactly as before. `loadMediaFiles` gets an overload taking `String[] dirs` as its first parameter, matching the argument order of the current one.

Inside, `listFiles` becomes a loop over `dirs` that hands each folder to a small helper, `addFiles`. The helper is the old scanning body with one added check. A null `dir`, a missing folder or an unreadable one still gives a null `listFiles()` result and adds nothing. A null `dirs` array returns an empty list before the loop, so the "never null" promise holds for the new forms too.

The same folder may be named twice, say when a front and rear setting point to the same path. Then the same files would be listed twice. I keep a `HashSet` of absolute paths and only add a file when `seen.add(file.getAbsolutePath())` returns true. The check comes after the `isFile` and extension tests, so only kept files go into the set. `File` drops a trailing separator when normalising, so "dir" and "dir/" collapse to one path. Spellings such as "dir/./x" would not collapse, since `getAbsolutePath` does no canonicalising. I accept that rather than bring in `getCanonicalPath` and its `IOException` for an unlikely case. For a single folder the set never rejects anything, because names within one directory are unique.

The comparator moves to a static constant, `NEWEST_FIRST`, so the sort reads plainly after the loop. Its logic stays the same: return -1 or 1 on differing `createTime`, and compare names descending on ties. One new case appears. Front and rear cameras can write the same name at the same millisecond, and then the comparator returns 0. `Collections.sort` is stable, so such pairs keep the order in which their folders were passed. I note that in the comment so nobody adds a path tie-break that would silently reorder them.

`loadMediaFiles(String dir, ...)` now forwards `new String[]{dir}`. Its header loop moves unchanged into the array overload. The comment about contiguous days gets a clause saying this now holds across folders, since that is the point of merging before emitting headers. The remark that an empty folder adds nothing to `out` becomes plural. I also add a sentence to the single-folder javadoc warning that repeated calls give each folder its own run of headers, and pointing to the array form.

Nothing else moves. `fileType` is still "JPG" or "MP4" regardless of the real extension, so the comment on that mapping moves with it to the varargs getter. Sizes are still formatted in M. Download status is still 1, and `createTime` still comes from `lastModified()`. Any type other than 1 still loads videos.

Three callers still concatenate folders by hand today: the photo details screen, the selection screen and the album fragment. They could switch to the new forms later, but that is outside this class. Their present calls compile and behave exactly as now, so nothing forces them to change.

A test should create two temporary folders with files at controlled modification times across two days. It should then check that the video getter with both folders returns them interleaved newest first. Two further checks matter: passing the same folder twice yields each file once, and a null or missing folder among the arguments is ignored. For `loadMediaFiles` with both folders, the test should count exactly one `DateItem` per day and assert the exact sequence from the example above. A further case with equal times and equal names in both folders should pin the stable order. The existing single-folder assertions, including the empty result for a missing folder, should keep passing untouched.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the photos or videos kept on the phone in one folder, newest first.
@@ -27,6 +29,21 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".avi"};
+
+    private static final Comparator<FileBrowser> NEWEST_FIRST = new Comparator<FileBrowser>() {
+        @Override
+        public int compare(FileBrowser lhs, FileBrowser rhs) {
+            if (lhs.createTime != rhs.createTime) {
+                // Returning -1 or 1 rather than the difference of the two long times avoids
+                // overflow when narrowing to int.
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+            // Files with equal times are ordered by name, descending, so "B.MP4" comes before
+            // "A.MP4". Equal times and names, such as the same name in a front and a rear folder,
+            // keep the order of their folders, since Collections.sort is stable.
+            return rhs.fileName.compareTo(lhs.fileName);
+        }
+    };
 
     private static LocalFileManager instance;
 
@@ -39,31 +56,56 @@
 
     /** Never null: a missing or empty folder gives an empty list. */
     public ArrayList<FileBrowser> getImageFiles(String dir) {
+        return getImageFiles(new String[]{dir});
+    }
+
+    /**
+     * Photos of several folders, such as the front and the rear camera's, as one list sorted
+     * newest first across all of them. Never null: null, missing or unreadable folders add
+     * nothing, and a file reached through a folder named twice is listed once.
+     */
+    public ArrayList<FileBrowser> getImageFiles(String... dirs) {
         // fileType is set to "JPG" for every image and to "MP4" for every video, whatever the real
         // extension, such as .png or .mov.
-        return listFiles(dir, IMAGE_EXTENSIONS, "JPG");
+        return listFiles(dirs, IMAGE_EXTENSIONS, "JPG");
     }
 
     public ArrayList<FileBrowser> getVideoFiles(String dir) {
-        return listFiles(dir, VIDEO_EXTENSIONS, "MP4");
+        return getVideoFiles(new String[]{dir});
+    }
+
+    /** Videos of several folders, merged and sorted as by getImageFiles(String...). */
+    public ArrayList<FileBrowser> getVideoFiles(String... dirs) {
+        return listFiles(dirs, VIDEO_EXTENSIONS, "MP4");
     }
 
     /**
      * Appends the folder's photos (type 1) or videos (type 2) to out, newest first, each day's
-     * files after a DateItem header of that day.
+     * files after a DateItem header of that day. Calling this once per folder gives each folder
+     * its own run of headers; to get one timeline for several folders use the String[] form.
      */
     public void loadMediaFiles(String dir, int type, ArrayList<MediaItem> out) {
+        loadMediaFiles(new String[]{dir}, type, out);
+    }
+
+    /**
+     * Appends the photos (type 1) or videos (type 2) of all the given folders to out as one
+     * timeline, newest first, with a single DateItem header per day even when that day's files
+     * come from different folders.
+     */
+    public void loadMediaFiles(String[] dirs, int type, ArrayList<MediaItem> out) {
         // Any type other than 1 loads videos.
-        ArrayList<FileBrowser> files = type == 1 ? getImageFiles(dir) : getVideoFiles(dir);
+        ArrayList<FileBrowser> files = type == 1 ? getImageFiles(dirs) : getVideoFiles(dirs);
         // Days are cut in the phone's default time zone, from each file's last-modified time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // null makes the first file always get a header, while an empty folder adds nothing to
+        // null makes the first file always get a header, while empty folders add nothing to
         // out.
         String lastDate = null;
         for (FileBrowser file : files) {
             String date = format.format(new Date(file.createTime));
-            // Because the list is sorted newest first, each day's files are contiguous, so each
-            // day gets exactly one header. For example, files at 10:00 and 09:00 on one day and
+            // Because the list is sorted newest first, each day's files are contiguous, also
+            // across folders, so each day gets exactly one header. For example, files at 10:00
+            // and 09:00 on one day and
             // one on the day before give: header, file, file, header, file.
             if (!date.equals(lastDate)) {
                 out.add(new DateItem(date));
@@ -73,16 +115,32 @@
         }
     }
 
-    private ArrayList<FileBrowser> listFiles(String dir, String[] extensions, String fileType) {
+    private ArrayList<FileBrowser> listFiles(String[] dirs, String[] extensions, String fileType) {
         ArrayList<FileBrowser> result = new ArrayList<>();
-        // A null dir, a missing folder or one that cannot be read leaves files null and gives an
-        // empty list.
+        if (dirs == null) {
+            return result;
+        }
+        // Absolute paths already listed, so that a folder given twice does not list its files
+        // twice.
+        Set<String> seen = new HashSet<>();
+        for (String dir : dirs) {
+            addFiles(dir, extensions, fileType, seen, result);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void addFiles(String dir, String[] extensions, String fileType,
+                                 Set<String> seen, ArrayList<FileBrowser> result) {
+        // A null dir, a missing folder or one that cannot be read leaves files null and adds
+        // nothing.
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
-            return result;
+            return;
         }
         for (File file : files) {
-            if (file.isFile() && hasExtension(file.getName(), extensions)) {
+            if (file.isFile() && hasExtension(file.getName(), extensions)
+                    && seen.add(file.getAbsolutePath())) {
                 FileBrowser item = new FileBrowser();
                 item.setFileName(file.getName());
                 item.setFilePath(file.getAbsolutePath());
@@ -95,20 +153,6 @@
                 result.add(item);
             }
         }
-        Collections.sort(result, new Comparator<FileBrowser>() {
-            @Override
-            public int compare(FileBrowser lhs, FileBrowser rhs) {
-                if (lhs.createTime != rhs.createTime) {
-                    // Returning -1 or 1 rather than the difference of the two long times avoids
-                    // overflow when narrowing to int.
-                    return lhs.createTime > rhs.createTime ? -1 : 1;
-                }
-                // Files with equal times are ordered by name, descending, so "B.MP4" comes before
-                // "A.MP4".
-                return rhs.fileName.compareTo(lhs.fileName);
-            }
-        });
-        return result;
     }
 
     private static boolean hasExtension(String name, String[] extensions) {
